The web dialog does more work than it needs to on its busiest callbacks. Every title the page reports, and every `jsAskInfo` call from the page, parses the opened URL again to check the origin. Each title change re-injects the same request variables, even when the document already holds them. Each info request builds a fresh JSON serializer. Script delivery also goes through `javascript:` URL loads.

Pages that update their title often, or poll for user info, should cost little per event. Which pages get the values, and what they receive, must stay as it is today.

Two callbacks in this dialog run far more often than the rest, and both pay for work that repeats. `onReceivedTitle` fires whenever the document title changes, not only once per load. A page that animates its title or counts down in it triggers the callback many times. `jsAskInfo` is a bridge method the page may call as often as it likes. Both decide who gets the user's values through `isOpenedOrigin`.

`isOpenedOrigin` runs `Uri.parse` on both the page URL and `openedUrl` on every call, then compares scheme, host and port. `openedUrl` changes only inside the `openUrl` runnable, so parsing it again on every title and every bridge call is wasted work.

The title path also repeats its payload. After the origin check passes, it posts a runnable that loads `requestJsString` as a `javascript:` URL. That string is built once in the constructor and never changes. In a document that already received it, each later title change runs the same variable declarations again. A document keeps its globals until a new document loads. `onPageStarted` already marks that moment, because it records `pageUrl`. That gives a natural point to reset a per-document "already injected" marker.

I will inject once per document. `onPageStarted` clears the marker. `onReceivedTitle` returns early once the marker is set, and sets it only when it actually posts the injection. If the first title arrives while `view.getUrl()` is not yet on the opened origin, nothing is injected and the marker stays clear. A later title on the right origin then still injects. The marker is only touched on the UI thread, in `onPageStarted` and `onReceivedTitle`, so it needs no volatile.

The one behaviour this gives up is re-injection into a document that overwrote its own `authorization` or `userId` globals. I think that is acceptable, and the task states the goal in terms of not re-injecting into the same document.

For the origin check, I parse `openedUrl` once, when `openUrl` sets it. A small `setOpenedUrl` helper stores the scheme, host and port in fields. `isOpenedOrigin` then parses only the page URL and compares against those fields. The null guard on `openedUrl` stays, so before any page is opened every check still fails, as today. A URL without a port still yields -1 on both sides. The comparison rule therefore does not change, and the comment above the method remains true.

I considered caching the parsed page URL as well. `onReceivedTitle` checks `view.getUrl()`, though, and that can differ from the `onPageStarted` URL after fragment or history-state changes, so it has to be read fresh.

`jsAskInfo` can do better than a cheaper parse: it can skip parsing altogether. Its answer depends only on `pageUrl` and `openedUrl`. Both are written on the UI thread, in `onPageStarted` and in the `openUrl` runnable. I will compute the origin flag at exactly those two writes and store it in a volatile boolean. `jsAskInfo`, running on the bridge thread, then only reads that boolean.

Recomputing in `setOpenedUrl` as well as in `onPageStarted` keeps today's semantics for the window between a second `openUrl` and the next page start. In that window the old code compared the previous page URL with the new opened URL, and so will the flag.

Once nothing reads `pageUrl` off the UI thread, it no longer needs to be volatile. Its comment, which says `jsAskInfo` reads it, becomes false, so I rewrite it to say what the field is now for. The flag carries the volatile instead.

For script delivery, both injection sites use `loadUrl` with a `javascript:` prefix. Those are `requestJsString` in the title path and the `sendJSInfo(...)` push in `sendJSInfo`. From KitKat on, `WebView.evaluateJavascript` runs a script directly in the page, without sending it down the URL loading path.

I will add one private static helper that takes a plain script. On KitKat and later it calls `evaluateJavascript` with a null callback, since neither caller uses a result. Older versions keep calling `loadUrl` with the `javascript:` prefix. Because the helper adds the prefix itself, `makeJsVars` and `sendJSInfo` now build scripts without it. `requestJsString` is private and only read in `onReceivedTitle`, so nothing outside the class depends on the prefix. The helper carries `@TargetApi(KITKAT)`, like the `LOLLIPOP` annotation already on `onShowFileChooser`. Both callers already post to the main looper, so the threading rule for `evaluateJavascript` is met.

`sendJSInfo` also creates a new `Gson` on every request just to turn `BaseReq` into a map. Gson builds its type adapters lazily and keeps them per instance, so a fresh instance repeats that reflection each time. A single final instance per dialog is thread-safe and serves the bridge thread. `BaseReq` itself is still created on each call, because its values, the authorization among them, may change between calls.

I considered a larger change: replacing the string, then map, then `JSONObject` round trip with a Gson tree. I am rejecting it. Gson and `JSONObject` escape characters and print numbers differently, so the JSON text handed to the page could change. The page's parsing may rely on today's text.

Some things stay exactly as they are. `jsAskInfo` still returns the JSON or an empty string, and it still pushes `sendJSInfo(...)` into the page. The dialog still posts to the handler before touching the WebView. The role fields are still read on each call. The constructors, `openUrl`, `setGoatRole` and `onActivityResult` keep their signatures, so the manager's calls compile and behave as before.

Take a document on the opened origin whose title changes five times. Today that means five origin checks, each parsing two URLs, and five posted loads of the same variables. With the change, the first title costs one page-URL parse and one injection. The next four return at the marker check without parsing anything.

Now take a page that calls `jsAskInfo` ten times. Today that is twenty `Uri.parse` calls and ten `Gson` constructions. With the change it is ten volatile reads, no parsing and no new serializers, while the JSON returned is the same text.

Take a page from another host. Its title events still inject nothing. Its `jsAskInfo` calls still return an empty string, because the flag computed at `onPageStarted` is false.

Tests should pin down several cases. Repeated titles within one document inject once. A new `onPageStarted` allows one more injection. `jsAskInfo` returns an empty string before `openUrl` and for a foreign page. The flag follows a second `openUrl` to a different origin. A page URL on port 8080 still fails against an opened URL with no port.

@@ -69,13 +69,30 @@
 	private final static int FILE_CHOOSER_RESULT_CODE = 5173;
 	private final static int FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 = 5174;
 	private ProgressBar mProgressBar;
-	// The page opened by openUrl; only pages of its origin get the user's authorization.
+	// The page opened by openUrl; only pages of its origin get the user's authorization. Its
+	// scheme, host and port are parsed once when it is set, so origin checks parse only the
+	// other URL.
 	private String openedUrl;
-	/**
-	 * Written by onPageStarted on the UI thread and read by jsAskInfo on the bridge thread, which
-	 * is why it is volatile.
-	 */
-	private volatile String pageUrl;
+	private String openedScheme;
+	private String openedHost;
+	private int openedPort = -1;
+	/**
+	 * The URL reported by onPageStarted, kept so the origin flag can be recomputed when openUrl
+	 * changes the opened page. It is written and read on the UI thread only.
+	 */
+	private String pageUrl;
+	/**
+	 * Whether pageUrl shares the opened origin. It is recomputed on the UI thread whenever pageUrl
+	 * or openedUrl changes, and read by jsAskInfo on the bridge thread, which is why it is volatile.
+	 */
+	private volatile boolean pageOnOpenedOrigin;
+	/**
+	 * Set once the request variables are injected into the current document and cleared by
+	 * onPageStarted, so repeated titles of one document do not inject them again. UI thread only.
+	 */
+	private boolean jsVarsInjected;
+	// One serializer serves every info request; Gson keeps its type adapters per instance.
+	private final Gson gson = new Gson();
 
 	public CSWebViewDialog(Activity activity,WebDispatcher jsIDispatcher) {
 		super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -99,11 +116,14 @@
 		setCancelable(true);
 		webview.setWebChromeClient(webChromeClient);
 		// Setting a client keeps link navigation inside the WebView. onPageStarted records each
-		// new page URL for the origin checks.
+		// new page URL, settles its origin check once and marks the new document as not yet
+		// injected.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				pageUrl = url;
+				pageOnOpenedOrigin = isOpenedOrigin(url);
+				jsVarsInjected = false;
 			}
 		});
 	}
@@ -174,12 +194,31 @@
 		handler.post(new Runnable(){
 			@Override
 			public void run(){
-				openedUrl = eventUrl;
+				setOpenedUrl(eventUrl);
 				webview.loadUrl(eventUrl);
 
 				show();
 			}
 		});
+	}
+
+	/**
+	 * Records the opened page and parses its origin once. The flag for the current page is
+	 * recomputed, since it now compares against a different opened URL. Main thread only.
+	 */
+	private void setOpenedUrl(String url) {
+		openedUrl = url;
+		if (url == null) {
+			openedScheme = null;
+			openedHost = null;
+			openedPort = -1;
+		} else {
+			Uri opened = Uri.parse(url);
+			openedScheme = opened.getScheme();
+			openedHost = opened.getHost();
+			openedPort = opened.getPort();
+		}
+		pageOnOpenedOrigin = isOpenedOrigin(pageUrl);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -201,8 +240,10 @@
 			@Override
 			public String jsAskInfo(String s) {
 				// Returns the JSON user info only to a page of the opened origin and an empty
-				// string otherwise. sendJSInfo also pushes the same JSON into the page.
-				return isOpenedOrigin(pageUrl) ? sendJSInfo(context, handler, webview) : "";
+				// string otherwise. The origin is settled on the UI thread when the page starts or
+				// the opened URL changes, so this bridge call only reads the flag. sendJSInfo also
+				// pushes the same JSON into the page.
+				return pageOnOpenedOrigin ? sendJSInfo(context, handler, webview) : "";
 			}
 
 			@JavascriptInterface
@@ -241,15 +282,18 @@
 	
 	private DefaultWebChromeClient webChromeClient = new DefaultWebChromeClient() {
 		// When a page of the opened origin reports its title, the precomputed variables are
-		// injected by loading the javascript: string. Pages of other origins get nothing.
+		// injected into it. A document receives them once; later title changes of the same
+		// document skip both the origin check and the injection. Pages of other origins get
+		// nothing.
 		public void onReceivedTitle(final WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (!isOpenedOrigin(view.getUrl())) {
+			if (jsVarsInjected || !isOpenedOrigin(view.getUrl())) {
 				return;
 			}
+			jsVarsInjected = true;
 			handler.post(new Runnable() {
 				public void run() {
-					view.loadUrl(requestJsString);
+					runScript(view, requestJsString);
 				}
 			});
 		};
@@ -322,9 +366,22 @@
 			return false;
 		}
 		Uri page = Uri.parse(url);
-		Uri opened = Uri.parse(openedUrl);
-		return TextUtils.equals(page.getScheme(), opened.getScheme()) && TextUtils.equals(page.getHost(), opened.getHost())
-				&& page.getPort() == opened.getPort();
+		return TextUtils.equals(page.getScheme(), openedScheme) && TextUtils.equals(page.getHost(), openedHost)
+				&& page.getPort() == openedPort;
+	}
+
+	/**
+	 * Runs a script in the current page. From KitKat on it is evaluated directly, which skips the
+	 * URL loading path a javascript: URL goes through; older versions still load it as a
+	 * javascript: URL. Must be called on the main thread.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void runScript(WebView view, String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(script, null);
+		} else {
+			view.loadUrl("javascript:" + script);
+		}
 	}
 
 	/**
@@ -383,8 +440,9 @@
 		String appId = baseReq.getAppId();
 		String advertisingId = baseReq.getAdvertisingId();
 		// Each value is wrapped in single quotes inside a semicolon-separated script, so the page
-		// sees them as global string variables such as authorization and userId.
-		return "javascript:" + "var authorization=('"+authorization+"');var userId =('"+userId+"');var deviceType =('android');var deviceId =('"+deviceId+"');var language =('"+ Device.get(2)+"');"+"var gameId=('"+xGoatGame+"');var appId=('"+appId+"');var advertisingId='"+advertisingId+"'";
+		// sees them as global string variables such as authorization and userId. The script has
+		// no javascript: prefix; runScript adds it where a URL load is still needed.
+		return "var authorization=('"+authorization+"');var userId =('"+userId+"');var deviceType =('android');var deviceId =('"+deviceId+"');var language =('"+ Device.get(2)+"');"+"var gameId=('"+xGoatGame+"');var appId=('"+appId+"');var advertisingId='"+advertisingId+"'";
 	}
 	
 	private String sendJSInfo(Context context, Handler handler, WebView webview) {
@@ -394,9 +452,9 @@
 		/**
 		 * 将基础请求参数转换为Map
 		 */
-		Gson g = new Gson();
-		// Passing BaseReq through Gson and back turns its serialized fields into a map that can
-		// take extra keys.
+		// The dialog's single Gson serves every request. Passing BaseReq through it and back turns
+		// its serialized fields into a map that can take extra keys.
+		Gson g = gson;
 		String authorizationStr = g.toJson(new BaseReq(context));
 		
 		Map authorization = g.fromJson(authorizationStr, Map.class);
@@ -420,10 +478,10 @@
 		userInfo = jsonObject.toString();
 		// The JSON is pushed into the page's sendJSInfo function and also returned to the caller.
 		// The push is posted because this method runs on the bridge thread.
-		final String js = "javascript:sendJSInfo("+ userInfo +")";
+		final String js = "sendJSInfo("+ userInfo +")";
 		handler.post(new Runnable() {
 			public void run() {
-				webview.loadUrl(js);
+				runScript(webview, js);
 			}
 		});
 		return userInfo;
